The order video screen lists every purchased video in one run, free and priced mixed together, so checking what was actually paid for in a long order means scrolling through everything. Let the user tap the summary line to step through all videos, only the priced ones, only the free ones, then back. While narrowed, the line should give the narrowed count alongside the order's count and total. On mixed orders the full view should hint at the tap; other orders keep today's line and ignore taps. The choice should survive rotation. A video without a price counts as priced.

Today `initView` does two things: it writes a summary such as "3个视频，合计：30元" into `whole_name`, and it hands the order's list to a `WholeAdapter`. From then on the screen is static. `getCount` returns the size of that list and `getView` takes the row straight from it by position, so free and priced videos always appear together in order sequence.

The rows already know the difference between the two kinds. `getView` compares the price with "0" and shows either the free marker or the price with "元" behind it. That knowledge is used only at the moment a row is drawn, though, so the reader has to do the sorting by eye. For an order with a handful of paid videos among many free ones, that is tedious, and the summary gives only the combined count.

The natural control is the summary line itself. It already describes what the list holds, it sits in the layout under a known id, and it has no click listener set here. A row of buttons or a menu would need new layout resources, which is more than three views of one list deserve. Stepping through all, priced and free in a fixed cycle needs one listener and one integer field.

A hidden gesture is useless if nobody finds it, so the full view of a mixed order gains a short hint at the end of the line. Once the user has tapped, the line itself changes to describe the narrowed view, so I leave the hint out there. I keep the order's full count and money in every state, because the total belongs to the order and not to the rows on show. I don't compute a subtotal: prices are text here, and summing them would mean deciding how to parse them and what to do with discounts.

Take an order with money "30" and three videos priced "10", "0" and "20". Today the line reads "3个视频，合计：30元" and the list has three rows, whatever the user does. With the change it opens as "3个视频，合计：30元（点击筛选）" with the same three rows. One tap gives "付费2个，共3个视频，合计：30元" with the rows for "10" and "20"; the next gives "免费1个，共3个视频，合计：30元" with the single free row; a third tap returns to the start.

Now take an order whose two videos cost "10" and "20". Narrowing to priced would show exactly the same rows, and narrowing to free would show an empty list. Neither helps, so the listener is set only when the order holds at least one video of each kind. Such an order keeps the line "2个视频，合计：30元" without a hint, exactly as now. An empty order falls into the same case, since it has neither kind.

Filtering belongs in the adapter, because it owns the mapping from position to video. I keep `orderModelList` as the full order and add a second reference for what is currently shown, which `getCount` and `getView` both read. They must move together: if only one did, a narrowed list would either index past its end or show the wrong titles. Building a fresh adapter on every tap would also work, but the existing one only needs to swap its list and call `notifyDataSetChanged`.

In the unfiltered state the shown list is the very same object as the order list, not a copy. The present comment in `initView` points out that the adapter shares that object with `curriculumBean`, and I want that to stay true whenever nothing is narrowed. Only the two narrowed states build a new list, and they walk the order from front to back, so the relative sequence of the videos is preserved.

The test for a free video now has several readers: the row, the filter, and the check for a mixed order. If each spelled it out, a later adjustment could leave the free view containing rows that display a price. So it becomes one helper, still an exact match on "0". A price of "0.00" is shown as priced today, and it therefore lands in the priced view as well. Treating it as free might be sensible, but that is a separate decision about how rows look.

One detail of that helper matters. The current `videoModel.getPrice().equals("0")` throws on a null price, but only when that row is drawn. Examining every video while the screen opens would bring that failure forward to rows far down the list. I put the literal first in the comparison, so a missing price simply counts as priced. Its row then reads "null元" instead of throwing, which is ugly but better than a screen that cannot open.

Rotation is the other thing that would make this annoying, because a recreated activity starts with fresh fields. I store the choice in `onSaveInstanceState` and read it back just before `initView` runs, using the `savedInstanceState` that `onCreate` already receives. The read doesn't depend on `super.onCreate`, which comes afterwards here. If the restored choice meets an order that isn't mixed, `initView` falls back to the full view, so nobody gets stuck in a narrowed list with no way to tap out of it.

Order of work inside `initView` changes slightly. The summary now takes the narrowed count from the adapter, so the adapter has to exist and have its filter applied before the text is written. On a tap, the filter is applied first, then the list goes back to its top, then the line is rewritten. Returning to the top is deliberate: a scroll position deep in the full list means nothing in a shorter one.

The count and money are read from `OverallSituation.curriculumBean` again on each tap, while the adapter keeps the list it was given at the start. That is fine as long as the global order isn't replaced while this screen is in front, which is probably the case but still has to be checked. The hint also lengthens the line, so it is worth looking at it on a narrow phone with a large total.

A test should pin the mixed order above through a full cycle, checking both the text and the row titles in each state. It should cover an all-priced, an all-free and an empty order, where the line matches today's text and a tap does nothing. A recreation while the free view is active should come back to the free view. Finally, a video priced "0.00" and one without a price should both appear in the priced view and not in the free one.

@@ -2,7 +2,9 @@
  * Lists the videos of the order held in OverallSituation.curriculumBean, with a count in the
  * header and a total line above the list. onCreate first checks the login in MarsControl; when
  * none exists it calls programClear and sets up no views. Otherwise it prepares the header and
- * back button, and initView fills the summary line and binds the list to WholeAdapter. Each row
+ * back button, and initView fills the summary line and binds the list to WholeAdapter. When the
+ * order mixes free and priced videos, tapping the summary line steps the list through all, only
+ * the priced and only the free videos; the choice is kept across recreation. Each row
  * shows the video title and either its price or a free marker when the price is "0". onDestroy
  * drops the header references, unregisters from EventBus, leaves contextList and calls gc.
  */
@@ -34,12 +36,21 @@
 
 public class RechargeWholeActivity extends BaseActivity {
 
+    // What the list shows. Tapping the summary line steps through these in order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRICED = 1;
+    private static final int FILTER_FREE = 2;
+
+    // Keeps the chosen filter when the activity is recreated, for example on rotation.
+    private static final String KEY_FILTER = "whole_filter";
+
     private RelativeLayout main_header;
     private ImageView main_header_back;
     private TextView main_header_name;
     private TextView whole_name;
     private ListView whole_list;
     private WholeAdapter adapter;
+    private int whole_filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
                     finish();
                 }
             });
+            if (savedInstanceState != null) {
+                whole_filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            }
             initView();
         }
         // Runs after the content is set and is reached from both branches.
@@ -73,14 +87,90 @@
 
     private void initView() {
         whole_name = (TextView) findViewById(R.id.whole_name);
+        whole_list = (ListView) findViewById(R.id.whole_list);
+
+        // Narrowing only helps when the order has both kinds of video; otherwise the line takes
+        // no taps and a restored filter is dropped.
+        if (isMixedOrder()) {
+            whole_name.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(nextFilter());
+                }
+            });
+        } else {
+            whole_filter = FILTER_ALL;
+        }
+
+        // The adapter holds the same list object as curriculumBean, so without a filter its row
+        // count is that list's size.
+        adapter = new WholeAdapter(OverallSituation.curriculumBean.getOrderModelList());
+        adapter.setFilter(whole_filter);
+        whole_list.setAdapter(adapter);
+        showSummary();
+    }
+
+    private int nextFilter() {
+        switch (whole_filter) {
+            case FILTER_ALL:
+                return FILTER_PRICED;
+            case FILTER_PRICED:
+                return FILTER_FREE;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private void applyFilter(int filter) {
+        whole_filter = filter;
+        adapter.setFilter(filter);
+        // The old scroll position means nothing in the new list.
+        whole_list.setSelection(0);
+        showSummary();
+    }
+
+    /**
+     * Writes the summary line for the current filter. Count and money of the whole order are
+     * always shown; the adapter must already have the filter applied.
+     */
+    private void showSummary() {
         // Example: 3 videos with money "30" reads "3个视频，合计：30元".
-        whole_name.setText(OverallSituation.curriculumBean.getOrderModelList().size() + "个视频，合计：" + OverallSituation.curriculumBean.getMoney() + "元");
-        whole_list = (ListView) findViewById(R.id.whole_list);
-
-        // The adapter holds the same list object as curriculumBean, so its row count is that
-        // list's size.
-        adapter = new WholeAdapter(OverallSituation.curriculumBean.getOrderModelList());
-        whole_list.setAdapter(adapter);
+        String order = OverallSituation.curriculumBean.getOrderModelList().size() + "个视频，合计：" + OverallSituation.curriculumBean.getMoney() + "元";
+        if (whole_filter == FILTER_PRICED) {
+            // Example: "付费2个，共3个视频，合计：30元".
+            whole_name.setText("付费" + adapter.getCount() + "个，共" + order);
+        } else if (whole_filter == FILTER_FREE) {
+            whole_name.setText("免费" + adapter.getCount() + "个，共" + order);
+        } else if (isMixedOrder()) {
+            whole_name.setText(order + "（点击筛选）");
+        } else {
+            whole_name.setText(order);
+        }
+    }
+
+    private boolean isMixedOrder() {
+        boolean hasFree = false;
+        boolean hasPriced = false;
+        for (VideoModelBean videoModel : OverallSituation.curriculumBean.getOrderModelList()) {
+            if (isFree(videoModel)) {
+                hasFree = true;
+            } else {
+                hasPriced = true;
+            }
+        }
+        return hasFree && hasPriced;
+    }
+
+    // This is an exact string match: only "0" counts as free, and a price such as "0.00" or a
+    // missing price counts as priced.
+    private static boolean isFree(VideoModelBean videoModel) {
+        return "0".equals(videoModel.getPrice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, whole_filter);
     }
 
     @Override
@@ -95,19 +185,36 @@
     }
 
     /**
-     * Rows map by position straight onto the order list; getItem and getItemId return fixed values
-     * and are not used to build rows.
+     * Rows map by position onto the shown list, which is the order list itself or the part of it
+     * that passes the filter; getItem and getItemId return fixed values and are not used to build
+     * rows.
      */
     class WholeAdapter extends BaseAdapter {
         private ArrayList<VideoModelBean> orderModelList;
+        private ArrayList<VideoModelBean> shownList;
 
         public WholeAdapter(ArrayList<VideoModelBean> orderModel) {
             this.orderModelList = orderModel;
+            this.shownList = orderModel;
+        }
+
+        public void setFilter(int filter) {
+            if (filter == FILTER_ALL) {
+                shownList = orderModelList;
+            } else {
+                shownList = new ArrayList<VideoModelBean>();
+                for (VideoModelBean videoModel : orderModelList) {
+                    if (isFree(videoModel) == (filter == FILTER_FREE)) {
+                        shownList.add(videoModel);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return orderModelList.size();
+            return shownList.size();
         }
 
         @Override
@@ -122,8 +229,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The position indexes directly into the list, so it must be below getCount.
-            VideoModelBean videoModel = orderModelList.get(position);
+            // The position indexes directly into the shown list, so it must be below getCount.
+            VideoModelBean videoModel = shownList.get(position);
             Holder holder;
             // A new row is inflated only when no recycled view is offered; its child views are
             // cached in a Holder stored as the view's tag.
@@ -140,9 +247,8 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.order_item_name.setText(videoModel.getVtitle());
-            // This is an exact string match: only "0" counts as free, and a price such as "0.00"
-            // is shown as priced.
-            if (videoModel.getPrice().equals("0")) {
+            // The same test drives the filter, so a row always looks like the view it is in.
+            if (isFree(videoModel)) {
                 holder.order_item_free.setVisibility(View.VISIBLE);
                 holder.order_item_xuebi.setVisibility(View.GONE);
             } else {
